On the order shipping form, tapping the courier row before the courier names have loaded opens an empty picker. If loading the names failed, nothing on the screen asks for them again. Since an empty courier blocks confirm, the user has to leave the form and come back. When no couriers are available, a tap on the row should ask the server again, tell the user that the names are loading, and open the picker once they arrive. If they cannot be loaded, or there are none, the user should see a message. With names loaded, picking should work as today.

The click listener on ll_expressList builds a SelectTextToDialog over dataList every time and never looks at whether dataList holds anything. The list is filled only in onOrderExpressListSuccess, and the only request for it goes out in processLogic. A tap that comes before the reply therefore shows a dialog with nothing to choose, as the comment above dataList admits. That dialog is built when the tap happens, and nothing in onOrderExpressListSuccess refreshes it afterwards.

The failure case is worse. onError and onEmpty are both blank, so a failed or empty load leaves dataList empty without a word. Every later tap opens the same empty dialog, because the listener never asks for the names again. The comment on e_name says that an empty value blocks confirm, so the form cannot be completed until the activity is opened afresh.

The tap is the right moment to recover, because that is when the user shows that they want the names. When dataList is empty, the listener will set a flag, openPickerOnLoad, show a short loading toast and call orderExpressList again. The flag lets onOrderExpressListSuccess tell a reply that someone is waiting for from the ordinary first load. The ordinary load must keep filling the list quietly, without a popup appearing that nobody asked for.

I considered disabling the row until the names arrive, but after a failure that leaves the user just as stuck. Retrying automatically from onError would repeat requests with no natural limit. I also considered an "already loading" guard, so that a tap during the first load would not send a second request. Such a guard is only safe if every failed request reaches onError or onEmpty. That is probably so, but it would have to be checked in the presenter, and if it were wrong the row would stay dead for good. An occasional duplicate read of the courier names is the cheaper risk.

Allowing duplicates means that a second reply can arrive while the picker is already open. onOrderExpressListSuccess clears dataList and refills it, and onSelect currently reads dataList[position], so a reply with another order or fewer names could make a position point to the wrong entry or to none. I will move the dialog code into showCourierPicker and give it a copy of the list, with onSelect reading from that same copy. What the user sees and what gets written to e_name then always agree. The flag is cleared when the picker opens, so the second reply does not open another one.

Take a tap before any reply, followed by a reply with "快递A" and "快递B". Under the present lines the tap opens a dialog over zero entries, and the reply merely fills dataList, so the user has to dismiss the dialog and tap again. Under the new lines the tap shows "正在加载快递列表，请稍候", and the reply opens a picker with both names. Choosing position 1 sets e_name and tv_e_name to "快递B".

Now suppose that the first load failed and the user taps the row. Today the result is an empty dialog, however often they tap. With the change the tap sends a new request. If that one ends in onError, the user reads "快递列表加载失败，请重试", and the next tap tries once more. If the reply is an empty list, or onEmpty is called, the message is "暂无可选的快递" instead. Both go through dropPendingPicker, which does nothing unless a tap is waiting, so a failure of the initial load stays as quiet as it is now.

onError takes no argument, so it cannot say which request failed, and it probably serves the shipping request as well. The flag covers that in normal use: a courier has to be chosen before confirm goes through, and by then the flag has been cleared by the picker opening. A failed shipment therefore does not produce a message about the courier list. If the presenter already shows its own error toast, the user may see two messages after a failed reload, which is tolerable but worth a look.

One new hazard comes from opening a dialog in a network callback. Until now a late reply only touched a list, but showing a popup on an activity that is closing or already destroyed can crash. The user might tap the row and then cancel at once, so onOrderExpressListSuccess checks isFinishing and isDestroyed before it calls showCourierPicker. dropPendingPicker also stays silent once the activity is finishing, since a message about couriers means nothing after the form is gone.

When dataList has entries, a tap goes straight to showCourierPicker with the same arguments as before, apart from the copied list. The current e_name is still passed in, and the pick still updates textBean, e_name and the label. Two comments become false and need rewording: the one on dataList about the picker opening empty, and the header's description of what tapping the row does.

A test should pin down four things with a fake presenter. A tap on an empty list sends exactly one further orderExpressList call and opens no dialog, and the following non-empty reply opens exactly one. A reply without a preceding tap opens nothing. After a tap, onError shows its message once, and a second onError shows none. Finally, a second reply that arrives while the picker is open must not change which name a position selects.

@@ -2,8 +2,9 @@
  * Shows a form for shipping one order. The order comes from the "order_id" intent extra, and the
  * user picks a courier from a server-loaded list and types a tracking number. processLogic asks
  * the presenter for courier names, which fill dataList. Tapping the courier row pops a selection
- * dialog over dataList that writes the choice into e_name. Confirm validates both inputs, submits
- * the shipment, and closes the screen once the server replies.
+ * dialog over dataList that writes the choice into e_name. While dataList is empty, the tap asks
+ * for the names again instead, and the dialog opens once they arrive. Confirm validates both
+ * inputs, submits the shipment, and closes the screen once the server replies.
  */
 package com.dorromex.yali.ui.shop.order.dialog
 
@@ -18,9 +19,11 @@
 
 class DialogActivity :BaseActivity<DialogContract.Presenter>(),DialogContract.View{
 
-    // This list is rebuilt on each courier-list reply. Before the first reply arrives, the picker
-    // opens empty.
+    // This list is rebuilt on each courier-list reply. The picker opens only when it has entries.
     private var dataList= ArrayList<TextBean>()
+    // Set when a tap on the courier row finds dataList empty. The next reply then opens the picker
+    // or tells the user why it cannot.
+    private var openPickerOnLoad=false
     var order_id:String=""
     // Holds the chosen courier name. It stays empty until a pick is made, and an empty value
     // blocks confirm.
@@ -43,17 +46,14 @@
     override fun initLogic() {
         order_id=intent.getStringExtra("order_id")
         ll_expressList.setOnClickListener{
-            // The current e_name is passed in along with the list; onSelect copies the picked
-            // entry's text back to e_name and the label.
-            XPopup.Builder(mContext).asCustom(SelectTextToDialog(mContext, e_name, dataList, 0, object : SelectTextToDialog.SelectTextToDialogDelegate {
-                override fun onDismissDialog() {
-                }
-                override fun onSelect(position: Int) {
-                    textBean = dataList[position]
-                    e_name=textBean.text
-                    tv_e_name.text=e_name
-                }
-            })).show()
+            if (dataList.isEmpty()) {
+                // There is nothing to pick from yet, so the names are requested again.
+                openPickerOnLoad=true
+                ToastUtils.showShort("正在加载快递列表，请稍候")
+                getMPresenter().orderExpressList()
+            } else {
+                showCourierPicker()
+            }
         }
         tv_cancle.setOnClickListener{finish()}
         tv_confirm.setOnClickListener{
@@ -70,6 +70,31 @@
         }
     }
 
+    private fun showCourierPicker() {
+        // The dialog works on its own copy, so a reply that arrives while it is open cannot change
+        // which courier a position refers to.
+        val couriers = ArrayList(dataList)
+        // The current e_name is passed in along with the list; onSelect copies the picked
+        // entry's text back to e_name and the label.
+        XPopup.Builder(mContext).asCustom(SelectTextToDialog(mContext, e_name, couriers, 0, object : SelectTextToDialog.SelectTextToDialogDelegate {
+            override fun onDismissDialog() {
+            }
+            override fun onSelect(position: Int) {
+                textBean = couriers[position]
+                e_name=textBean.text
+                tv_e_name.text=e_name
+            }
+        })).show()
+    }
+
+    // Tells a user who is waiting for the picker why it does not open. Without a waiting tap it
+    // does nothing.
+    private fun dropPendingPicker(message: String) {
+        if (!openPickerOnLoad || isFinishing) return
+        openPickerOnLoad=false
+        ToastUtils.showShort(message)
+    }
+
     override fun processLogic() {
         getMPresenter().orderExpressList()
     }
@@ -82,6 +107,12 @@
             var courier = TextBean(data, "")
             dataList.add(courier)
         }
+        if (dataList.isEmpty()) {
+            dropPendingPicker("暂无可选的快递")
+        } else if (openPickerOnLoad && !isFinishing && !isDestroyed) {
+            openPickerOnLoad=false
+            showCourierPicker()
+        }
     }
 
     override fun onOrderAddShipSuccess(info: String) {
@@ -90,9 +121,11 @@
     }
 
     override fun onError() {
+        dropPendingPicker("快递列表加载失败，请重试")
     }
 
     override fun onEmpty() {
+        dropPendingPicker("暂无可选的快递")
     }
 
     override fun setListener() {
